The splash screen opens the next screen after a fixed two seconds, whatever the automatic login is doing. On a slow network the main screen can appear before the login response arrives, so it starts out looking logged out and the login state only lands later. Also, if the user presses back during the splash, the app closes, yet the guide or main screen still pops up a moment later. The splash should stay for at least two seconds and wait for a pending login, within a bounded time. Leaving the splash early should cancel the screen change.

Today `onCreate` calls `login()` and then posts an anonymous runnable to a fresh `Handler` with a fixed delay of 2000 milliseconds. That runnable reads `is_first` from `SPUtil`, starts either `GuideActivity` or `MainActivity`, and finishes the splash. The login is a Volley `StringRequest` handed to `HttpUtil.request`. Its listener calls `initParseData`, which on a flag of "01" sets `App.isLogining`, stores `App.loginBean`, sets the push alias and fetches unread news. The two paths know nothing about each other. The file's own header comment admits that the next screen may open before the response arrives.

That race is the first weakness. Whatever `MainActivity` reads from `App.loginBean` when it first draws is probably null when the response is slower than two seconds. The user then sees a logged-out main screen that only catches up after the fact, or never does if that screen reads the state only once. The second weakness is that nothing holds on to the posted runnable, so nothing can remove it. If the user backs out of the splash after one second, the activity finishes. One second later the runnable still fires and starts a new screen from an activity that is already gone.

I want the screen change to wait for two conditions. The minimum splash time must have passed, and the login must be finished: answered, failed, or never attempted because the stored credentials did not pass `isCorrectPhoneNumber` and `isCorrectPassword`. Waiting for the login without any limit would be wrong. A request that hangs would trap the user on a full-screen splash with no way forward. So I add a ceiling of five seconds, after which the app moves on regardless.

To do that, the handler becomes a field, `mHandler`, and the delay logic becomes two named runnables. `mMinDelayRunnable` sets `mMinDelayElapsed` and calls `tryNavigate`. `mTimeoutRunnable` calls `navigate` directly. Both are posted in `onCreate` with `MIN_SPLASH_DELAY` (2000) and `MAX_SPLASH_DELAY` (5000). The body of the old runnable moves unchanged into `navigate`, including the `is_first` default of true and the `finish()` that takes the splash off the back stack.

The login side reports in through one method, `onLoginFinished`, which sets `mLoginFinished` and calls `tryNavigate`. It is called after `initParseData` in the success listener, so `App.loginBean` is already set when the next screen starts. It is also called in the error listener. In `login()`, it is called in the branch that logs "不能自动登录", because with no request in flight there is nothing to wait for. `initParseData` catches its own exceptions, so a malformed body still reaches `onLoginFinished` and cannot stall the splash.

I considered cancelling the Volley request when the splash goes away, since `HttpUtil.request` takes a tag and probably supports cancelling by it. I decided against it. The header comment promises that a successful response stores the login on `App`, and today that happens even after the splash has finished. If the five-second ceiling fires and the response arrives at six seconds, the main screen should still get the login state, the alias and the unread count. So the request keeps running, and only the splash callbacks are dropped. The header comment is rewritten to say this, along with the new timing.

`navigate` has to be safe to reach more than once, because up to three paths can lead into it: the minimum delay, the login result, and the timeout. A `mNavigated` flag lets the first caller win. That caller then calls `mHandler.removeCallbacksAndMessages(null)`, so a leftover timeout does not fire into a finished activity. Everything here runs on the main thread. Volley delivers listener callbacks on the main looper and the handler is created on the main thread, so plain boolean fields are enough and no locking is needed.

For early exit, `onDestroy` removes all callbacks from `mHandler` and sets `mDestroyed`. Removing callbacks covers the delay and timeout runnables. The login response can still arrive later through Volley, though, and call `onLoginFinished`, which reaches `navigate` once the minimum delay has elapsed. So `navigate` also returns early when `mDestroyed` or `isFinishing()` is true. I check `mDestroyed` as well as `isFinishing()` because a destroy caused by a configuration change does not mark the old instance as finishing. Its late response must still not start a second screen; the new instance runs its own `login()` and its own timers.

Some example timings show the difference. With no stored phone number, `login()` now marks the login finished at once inside `onCreate`. `tryNavigate` does nothing then because the minimum delay has not passed. At 2000 milliseconds the delay runnable opens the next screen, which is exactly what happens today. With valid credentials and a response at 800 milliseconds, today's code opens the screen at 2000 with the login already applied. The new code does the same, because the login is finished and the screen waits for the delay.

With a response at 3500 milliseconds, today's code opens `MainActivity` at 2000 and sets `App.loginBean` a second and a half later. The new code holds the splash until 3500, applies the login in `initParseData`, and opens the screen right after. If the server never answers, today's code opens at 2000 and the new code opens at 5000. Back pressed at 1000 milliseconds today still leads to a screen at 2000. With the new code, `onDestroy` clears the handler and nothing opens.

The cost is that users with stored credentials and a slow network may see the splash for up to three seconds longer than now. That is the point of the change: they land on a main screen that already knows they are logged in. Users without credentials see no difference. I keep the constants as plain fields rather than settings, since nothing outside this activity needs to tune them.

Nothing outside the activity changes. The class name, its layout, the preference keys `is_first`, `PHONE_NUMBER` and `PASSWORD`, the request URL and its parameters all stay as they are. The Robolectric launchers that call `buildActivity(WelcomeActivity.class).setup().get()` still get a created, resumed activity. No navigation happens during `setup()` itself, because both paths are still posted with a delay.

A test should pin down several cases with the main looper paused. Without stored credentials, advancing the clock by 2000 milliseconds should start `GuideActivity` on first launch and `MainActivity` when `is_first` is false. With stored credentials and no response, nothing should start at 2000 milliseconds, and the next screen should start at 5000. Pressing back or destroying the activity before 2000 milliseconds, then advancing past 5000, should start nothing. Finally, delivering a success response after the timeout should still set `App.loginBean` without starting a second screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash, tries an automatic login from stored credentials, and after two
- * seconds opens the guide screen on first launch or the main screen otherwise. The login is a
- * Volley POST that runs alongside the delay, so the next screen may open before the response
- * arrives. On a successful response the parsed login data is stored on App, the push alias is set
- * and unread news are fetched.
+ * Shows a full-screen splash, tries an automatic login from stored credentials, and then opens the
+ * guide screen on first launch or the main screen otherwise. The splash stays for at least two
+ * seconds and, when a login request is sent, also waits for its response or error, but never
+ * longer than five seconds, so a slow network cannot hold the user on the splash. A response that
+ * arrives after that limit is still applied. On a successful response the parsed login data is
+ * stored on App, the push alias is set and unread news are fetched. Leaving the splash before the
+ * next screen opens (for example with back) cancels the pending screen change.
  */
 package com.zenvelio.zenvelio.activity;
 
@@ -41,6 +43,37 @@
 	
 	private static final String tag = WelcomeActivity.class.getSimpleName();
 
+	/** Shortest time the splash is shown, in milliseconds. */
+	private static final long MIN_SPLASH_DELAY = 2000;
+	/** Longest time the splash waits for the automatic login, in milliseconds. */
+	private static final long MAX_SPLASH_DELAY = 5000;
+
+	private final Handler mHandler = new Handler();
+	/** True once the minimum splash time has passed. */
+	private boolean mMinDelayElapsed = false;
+	/** True once the automatic login has answered, failed, or was not attempted. */
+	private boolean mLoginFinished = false;
+	/** True once the next screen has been started, so it is started only once. */
+	private boolean mNavigated = false;
+	/** True once this activity has been destroyed; a late login result must not navigate then. */
+	private boolean mDestroyed = false;
+
+	private final Runnable mMinDelayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mMinDelayElapsed = true;
+			tryNavigate();
+		}
+	};
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Lu.e(tag, "自动登录未完成,直接跳转");
+			navigate();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features have to be requested before setContentView adds any content, which is
@@ -51,24 +84,52 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		login();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Defaults to true when the key has never been written, so a fresh install goes to
-				// the guide screen.
-				boolean isFirst = SPUtil.getBoolean("is_first", true);
-				Intent mainIntent;
-				if (isFirst) {
-					mainIntent = new Intent(WelcomeActivity.this, GuideActivity.class);
-				}else {
-					mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-				}
-				WelcomeActivity.this.startActivity(mainIntent);
-				// Finishing takes the splash off the back stack, so pressing back on the next
-				// screen does not return here.
-				WelcomeActivity.this.finish();
-			}
-		}, 2000);
+		mHandler.postDelayed(mMinDelayRunnable, MIN_SPLASH_DELAY);
+		mHandler.postDelayed(mTimeoutRunnable, MAX_SPLASH_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending splash callbacks, so leaving the splash early does not open the next
+		// screen later. A running login request is kept so that its result still reaches App.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/** Opens the next screen once the minimum delay has passed and the login has finished. */
+	private void tryNavigate() {
+		if (mMinDelayElapsed && mLoginFinished) {
+			navigate();
+		}
+	}
+
+	/** Marks the automatic login as finished and opens the next screen if the delay has passed. */
+	private void onLoginFinished() {
+		mLoginFinished = true;
+		tryNavigate();
+	}
+
+	/** Opens the guide or main screen, at most once and never after the splash has gone away. */
+	private void navigate() {
+		if (mNavigated || mDestroyed || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacksAndMessages(null);
+		// Defaults to true when the key has never been written, so a fresh install goes to
+		// the guide screen.
+		boolean isFirst = SPUtil.getBoolean("is_first", true);
+		Intent mainIntent;
+		if (isFirst) {
+			mainIntent = new Intent(WelcomeActivity.this, GuideActivity.class);
+		}else {
+			mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+		}
+		WelcomeActivity.this.startActivity(mainIntent);
+		// Finishing takes the splash off the back stack, so pressing back on the next
+		// screen does not return here.
+		WelcomeActivity.this.finish();
 	}
 	
 	/**自动登录*/
@@ -87,6 +148,8 @@
 			initHttpRequest(URLConstant.LOGIN, paramsMap);
 		}else{
 			Lu.e(tag, "不能自动登录");
+			// No request is in flight, so there is nothing for the splash to wait for.
+			onLoginFinished();
 		}
 		
 	}
@@ -97,11 +160,13 @@
 							public void onResponse(String response) {
 								Log.e(tag, "get请求成功:"+response);
 								initParseData(response);
+								onLoginFinished();
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.e(tag, "get请求失败:"+error.getMessage());
+								onLoginFinished();
 							}
 				}){
 					@Override
